The syllabus picker breaks when a class's courses carry no board. The board panel opens as an empty list, and the user cannot go any further. A board or stream sent as JSON null, or as blank text, becomes a row reading "null" or an empty row.

Classes without boards should go straight to their streams, or straight to saving when there are no streams either. Back should return to the class panel from there. Null or blank names should count as absent.

When no course matches a selection, the app should show the error toast. It must not send a course left over from an earlier choice.

The course list is flattened from the server response in getCourses. Each course gets its class level as its title, plus an optional board and stream. The only test today is jCourse.has(...). A key that is present with a JSON null value still passes that test, and getString then returns the text "null" for it. A key holding an empty or all-space string passes too and is stored as is. In chooseCourse, the only guard on the boards and streams lists is a null check, so a "null" string or a blank string ends up as a tappable row. Picking such a row then matches only courses that literally carry that text.

The larger gap is a class whose courses name no board at all. updateAvailability colours the tile as soon as the courses array is non-empty, so the tile is selectable. chooseCourse fills subCourses, but boards stays empty. Because subCourses.size() > 0, the code hides the class panel and shows the board panel with an empty adapter. The only way forward from the board panel is chooseBoard, which needs a row, so the user can only press back. Even a direct path would fail: chooseSyllabus compares with selBoard.equals(course.getBoard()), and with selBoard empty and the board null, that is never true.

Take XI with a single course: id 7, title "XI Science", stream_name "Science", and no board_name. Today the tile turns gold, the tap opens an empty board panel, and nothing can be chosen. After the change, chooseCourse sees boards empty and streams equal to [Science]. It opens the stream panel directly and sets route to 2. Tapping Science calls chooseSyllabus(1) with selBoard "" and selStream "Science". The empty board selection matches the null board, so course 7 is sent. A class with only boardless, streamless courses skips both panels and goes to chooseSyllabus(0), which settles on the last such course in list order, as the loop already does.

The second example is a course with "board_name": null. Today it lists a board row reading "null". After the change, a new reader returns null for a missing key, a JSON null, or a blank string. The setter is then not called, which matches what the existing comment promises for absent keys. Non-blank names are passed through untouched, with no trimming, so the text shown for real boards stays exactly as the server sends it.

I want one rule for what an empty selection means, and I want it in one place. A small matchesSelection helper says that an empty selected value matches a course whose value is null or blank, and a non-empty selection needs equals. That keeps today's behaviour for every selection made from a row: a chosen board still never matches a course without a board, and a chosen stream still needs an exact match. chooseSyllabus currently carries two nearly identical loops for operation 1 and everything else. I fold them into one loop that checks the class, then the board, and the stream only when operation is 1. That way the helper is used in one spot and the two branches cannot drift apart.

There is a stale-state problem in the same method. selSyllabus is only ever assigned, never cleared, so when nothing matches, the "selSyllabus != null" test still passes with whatever course an earlier attempt found. setSyllabus then posts that old id. This screen can stay open after a save (any source other than 1 or 2), and after a server-side error it stays open too. The user can then go back and try another class, so this can really happen. The new boardless paths make mismatches more likely.

I could clear selSyllabus at the top of chooseSyllabus, but getParams reads selSyllabus when Volley builds the body, possibly after the method returns. Clearing the field risks a null dereference if a second selection races an in-flight request. So the loop collects into a local, and selSyllabus is assigned only when a match exists, right before setSyllabus. On no match the toast appears and nothing is sent.

chooseCourse also leaves selBoard and selStream from an earlier class in place. For selections made through rows this is harmless, because chooseBoard and chooseStream overwrite them before use. With the new direct paths, though, the empty value is meaningful, and a leftover "CBSE" would make a boardless class match nothing. So a fresh class resets both to "". The early-out for an empty subCourses keeps the same toast and leaves the panels as they are. I return early instead of nesting, which keeps the three outcomes (boards, streams only, neither) easy to read.

Navigation has to follow the new path. onBackPressed at route 2 assumes the board panel lies beneath and shows it. For a boardless class, that would reveal the empty board panel again. Case 2 therefore checks boards: when it is empty, the stream panel was opened straight from the class panel, so back shows the class panel and sets route to 0. boards is cleared and refilled only in chooseCourse, so it reliably says which path was taken. The javadoc on onBackPressed and the comment on the selection fields both describe the old behaviour, and I update them to say what the code now does.

I considered offering a pseudo-board row such as "Other" for boardless courses, or showing the board panel with a message. Both add user-facing text that nothing else in this screen uses. A row would also need a sentinel that could collide with a real board name. Skipping an empty step fits how chooseBoard already behaves: when a board has no streams, it skips the stream panel and calls chooseSyllabus(0). So the same rule now applies one level up.

A class that mixes boarded and boardless courses is out of scope. When boards is non-empty, the board panel shows as before, and the boardless courses of that class stay unreachable, exactly as today. Fixing that would need a way to choose "no board" alongside real ones, which is a different feature. The route value after setSyllabus stays as it is, because setSyllabus still sets it to 1 whatever path led there.

Nothing changes for callers. The intents that open this screen still pass only the source extra. The request to the server still sends course_id as a form field with the same headers. The session is updated only after success, as before. Toast texts are unchanged.

Tests should pin down several cases. A class whose courses all lack boards but have streams opens the stream panel, and back from there returns to the class panel with route 0. A class with neither boards nor streams posts the right course id without showing any panel. A board_name of JSON null or "  " produces no board row. After a match for one class, a later selection that matches nothing shows the error toast and sends no request. Finally, the ordinary board-then-stream flow still sends the same course id it does today, and back from its stream panel still lands on the board panel.

@@ -89,8 +89,9 @@
     private ArrayList<String> streams = new ArrayList<>();
 
     /**
-     * The current selections, empty until chosen. chooseSyllabus matches with
-     * selBoard.equals(course.getBoard()), so a course with no board never equals a chosen board.
+     * The current selections, empty until chosen and reset whenever a class is picked. In
+     * chooseSyllabus an empty board or stream stands for "none" and matches a course that has no
+     * board or stream, while a chosen board never matches a course without a board.
      */
     private String selCourse = "", selBoard = "", selStream = "";
 
@@ -223,12 +224,15 @@
                             // chooseCourse matches on. The course's own title is kept as its
                             // display title.
                             course.setTitle(title);
-                            // board_name and stream_name are optional, and when either is absent
-                            // the setter is not called.
-                            if (jCourse.has("board_name"))
-                                course.setBoard(jCourse.getString("board_name"));
-                            if (jCourse.has("stream_name"))
-                                course.setStream(jCourse.getString("stream_name"));
+                            // board_name and stream_name are optional. When either is absent,
+                            // JSON null or blank, the setter is not called, so no "null" or empty
+                            // row reaches the board and stream lists.
+                            String board = readOptionalName(jCourse, "board_name");
+                            if (board != null)
+                                course.setBoard(board);
+                            String stream = readOptionalName(jCourse, "stream_name");
+                            if (stream != null)
+                                course.setStream(stream);
                             course.setDisplayTitle(jCourse.getString("title"));
                             courses.add(course);
                         }
@@ -249,6 +253,18 @@
                     }
                 });
         AppController.getInstance().addToRequestQueue(strReq, "req_courses");
+    }
+
+    /**
+     * Reads an optional name from a course object. A missing key, a JSON null (which getString
+     * would turn into the text "null") and a blank string all give null. Other values are
+     * returned as sent.
+     */
+    private String readOptionalName(JSONObject jCourse, String key) throws JSONException {
+        if (!jCourse.has(key) || jCourse.isNull(key))
+            return null;
+        String name = jCourse.getString(key);
+        return name.trim().isEmpty() ? null : name;
     }
 
     /**
@@ -326,6 +342,10 @@
     private void chooseCourse(String selectedCourse) {
         route = 1;
         this.selCourse = selectedCourse;
+        // A new class starts a fresh selection, so a board or stream chosen for an earlier class
+        // does not carry over into chooseSyllabus.
+        this.selBoard = "";
+        this.selStream = "";
         subCourses.clear();
         boards.clear();
         streams.clear();
@@ -341,15 +361,28 @@
                     streams.add(course.getStream());
             }
         }
-        // The board panel is shown only when the class has courses. Otherwise the toast appears
-        // and the panels stay as they were.
-        if (subCourses.size() > 0) {
+        // With no courses for the class the toast appears and the panels stay as they were.
+        if (subCourses.size() == 0) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (boards.size() > 0) {
             llClass.setVisibility(View.GONE);
             llBoard.setVisibility(View.VISIBLE);
             llStream.setVisibility(View.GONE);
             boardAdapter.notifyDataSetChanged();
+        } else if (streams.size() > 0) {
+            // None of the class's courses names a board, so the board panel would be an empty
+            // list with nothing to tap. The streams are offered straight away instead, and back
+            // from them returns to the class panel.
+            route = 2;
+            llClass.setVisibility(View.GONE);
+            llBoard.setVisibility(View.GONE);
+            llStream.setVisibility(View.VISIBLE);
+            streamAdapter.notifyDataSetChanged();
         } else
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            // No boards and no streams: the empty selBoard matches the boardless courses.
+            chooseSyllabus(0);
     }
 
     /**
@@ -386,32 +419,37 @@
 
     /**
      * Operation 1 matches class, board and stream; any other value matches class and board only.
-     * The loop scans all of courses and does not stop at a match, so the last match in list order
-     * becomes selSyllabus.
+     * An empty selBoard or selStream matches only courses without a board or stream. The loop
+     * scans all of courses and does not stop at a match, so the last match in list order
+     * becomes selSyllabus. When nothing matches, the toast appears and no earlier selSyllabus is
+     * sent.
      */
     private void chooseSyllabus(int operation) {
-        if (operation == 1) {
-            for (Course course : courses)
-                if (course.getTitle().equals(selCourse)) {
-                    if (selBoard.equals(course.getBoard()))
-                        if (selStream.equals(course.getStream()))
-                            selSyllabus = course;
-                }
-            if (selSyllabus != null)
-                setSyllabus();
-            else
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        } else {
-            for (Course course : courses)
-                if (course.getTitle().equals(selCourse)) {
-                    if (selBoard.equals(course.getBoard()))
-                        selSyllabus = course;
-                }
-            if (selSyllabus != null)
-                setSyllabus();
-            else
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        Course match = null;
+        for (Course course : courses) {
+            if (!course.getTitle().equals(selCourse))
+                continue;
+            if (!matchesSelection(selBoard, course.getBoard()))
+                continue;
+            if (operation == 1 && !matchesSelection(selStream, course.getStream()))
+                continue;
+            match = course;
         }
+        if (match != null) {
+            selSyllabus = match;
+            setSyllabus();
+        } else
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty selection stands for "none" and matches a null or blank value. Any other
+     * selection must equal the value exactly.
+     */
+    private boolean matchesSelection(String selected, String value) {
+        if (selected.isEmpty())
+            return value == null || value.trim().isEmpty();
+        return selected.equals(value);
     }
 
     /**
@@ -568,7 +606,9 @@
 
     /**
      * Each press steps back one panel: from the stream panel to the board panel, and from the
-     * board panel to the class panel. Only at route 0 does the default back action run.
+     * board panel to the class panel. A class without boards opened its stream panel straight
+     * from the class panel, so back from there returns to the class panel. Only at route 0 does
+     * the default back action run.
      */
     @Override
     public void onBackPressed() {
@@ -583,6 +623,13 @@
                 route = 0;
                 break;
             case 2:
+                if (boards.isEmpty()) {
+                    llClass.setVisibility(View.VISIBLE);
+                    llBoard.setVisibility(View.GONE);
+                    llStream.setVisibility(View.GONE);
+                    route = 0;
+                    break;
+                }
                 llClass.setVisibility(View.GONE);
                 llBoard.setVisibility(View.VISIBLE);
                 llStream.setVisibility(View.GONE);
